When a row has no duration or no size, the list still shows the clock or file-size icon with nothing beside it, which looks like a broken row. Each icon should only show when the value it introduces is actually present.

In populate the time icon and the size icon are created as local variables and always displayed. bind then sets the duration and size texts exactly as given. A null or empty value leaves that TextView blank, but the icon in front of it stays. A row bound with an empty duration and a size of "12M" shows the clock icon followed by nothing, then the size icon and "12M". A row with a null size ends in a lone file-size icon. Because the icons are locals, bind has no way to reach them, so this cannot be fixed in bind as things stand.

The icons need to become fields, like coverView already is. bind can then set their visibility from the value each one introduces. The time icon sits right before durationView, so it follows duration. The size icon sits right before sizeView, so it follows size.

For the hidden state I choose INVISIBLE rather than GONE. The detail line is a chain of rightOf links, and as the populate comment says, removing a link moves every item after it. An invisible view keeps its width, so durationView and everything after it stay exactly where they are. With GONE, the outcome would depend on how the parent resolves rules anchored to a gone view, and that would still have to be checked. The cost is that an empty duration leaves a gap of one icon width before the size icon. That is acceptable, and far less odd than an orphan icon.

Rows are recycled by the adapter, which probably reuses views through bind. So bind must set the visibility in both directions: VISIBLE when a value is present, not only INVISIBLE when it is missing. Otherwise a reused row would keep a hidden icon. TextUtils is already imported, and TextUtils.isEmpty treats null and "" the same, which matches "no value". With the new lines, duration "" and size "12M" give an invisible clock icon and a visible size icon. Duration "30:00" and size null give a visible clock icon and an invisible size icon. A test should bind one view twice, first empty and then filled, and check that both icons come back as VISIBLE.

@@ -34,6 +34,8 @@
 	 */
 	private static Bitmap defaultBitmap;
 	private ImageView coverView;	
+	private ImageView timeIcon;
+	private ImageView sizeIcon;
 	
 	public ThirdClassView(Context context) {
 		super(context);
@@ -92,7 +94,7 @@
 		
 		// The CENTER scale type keeps the icon at its own size inside the 37% band instead of
 		// stretching it.
-		ImageView timeIcon = new ImageView(context);
+		timeIcon = new ImageView(context);
 		timeIcon.setImageResource(DrawableIds.icon_item_show_time);
 		timeIcon.setScaleType(ImageView.ScaleType.CENTER);
 		//时间图标，与时间上下对齐
@@ -109,7 +111,7 @@
 				new RelativeParams(context, 0, 0, 0, 0, -2,
 						descHeight).below(titleView).rightOf(timeIcon));
 		
-		ImageView sizeIcon = new ImageView(context);
+		sizeIcon = new ImageView(context);
 		sizeIcon.setImageResource(DrawableIds.icon_filesize);
 		sizeIcon.setScaleType(ImageView.ScaleType.CENTER);
 		// Aligned to the time text rather than the duration text, so both icons share the vertical
@@ -139,6 +141,12 @@
 		durationView.setText(duration);
 		sizeView.setText(size);
 		
+		// An icon only shows when the text it introduces has a value, so a row without a duration
+		// or size shows no stray icon. INVISIBLE keeps the icon's width, so the items placed to
+		// its right stay where they are. Both states are set because rows are reused.
+		timeIcon.setVisibility(TextUtils.isEmpty(duration) ? View.INVISIBLE : View.VISIBLE);
+		sizeIcon.setVisibility(TextUtils.isEmpty(size) ? View.INVISIBLE : View.VISIBLE);
+		
 		//封面赋值
 		if (coverUrl == null || "".equals(coverUrl)) {
 			coverView.setImageResource(DrawableIds.icon_third_class);
